The Parcelable code in the course bean spells out the same null-aware encoding by hand for every nullable field. Each of eight Integer fields, the Double price and the Boolean flag has its own inline presence-byte block, once in the Parcel constructor and again in writeToParcel. Because reads are positional, one mistyped block (a readInt against a writeDouble, or a missing flag byte) silently shifts every later field. Each encoding should be defined once and shared by both directions, so read and write cannot drift apart. The bytes produced must stay exactly as they are now.

Today the Parcel constructor and writeToParcel each contain about a dozen near-identical blocks. For every nullable Integer, the writer emits byte 0 alone when the field is null, or byte 1 followed by writeInt when it is set. The reader checks readByte() == 0 to choose between null and readInt(). The Double price follows the same scheme with writeDouble and readDouble. The Boolean activeFlg is squeezed into one byte: 0 for null, 1 for true and 2 for false. On the read side, 0 maps to null, 1 to true and anything else to false.

The weakness is duplication in a format that has no self-description. A Parcel is a flat stream. If the reader consumes four bytes where the writer put eight, or skips a flag byte, nothing fails at that point. The error shows up later as garbage in boxTypeName or studentNum, or as a failed readArrayList at the end. With twenty hand-written blocks, the chance that one of them is wrong, or becomes wrong when a field is added, is real. The comments already warn that the two methods must change together, which is the code admitting the risk rather than removing it.

I want each encoding to exist in exactly one place. That means a write helper and a read helper for nullable int, for nullable double and for the three-state Boolean. The constructor and writeToParcel then become one line per field, each naming the kind of value it carries. When the two methods are read side by side, their order can be compared line by line, and a type mismatch shows up as a visibly different helper name instead of a buried readInt/writeDouble pair.

I also want the flag byte values to have names instead of literal 0, 1 and 2 casts. Four private static final byte constants cover it: one for null, one for present, one for true and one for false. Present and true are both 1, and that is deliberate. Keeping them as separate names documents that they belong to different encodings, even though they share a value today. Lombok's @Data skips static fields, so these constants do not turn into accessors or take part in equals or hashCode.

Another option the code suggests is a single generic helper around writeValue/readValue. Parcel can already write a boxed Integer or null that way. I reject it because writeValue prepends its own type tag, which changes the byte layout. Bundles that hold a CourseBean, for example in saved instance state, expect the current layout, and I do not want to change any encoding here. The helpers must emit precisely the same bytes as the inline blocks: a one-byte flag, then the raw int or double when present.

For the same reason, the read helpers keep the exact tolerance of the current code. readNullableInt and readNullableDouble treat only 0 as null and any other flag byte as "value follows", just as the present `in.readByte() == 0` checks do. readNullableBoolean returns null for 0, true for 1 and false for anything else, which matches `tmpActiveFlg == 0 ? null : tmpActiveFlg == 1`. I am not tightening these checks to reject unexpected bytes, because that would change what existing data decodes to.

Here is a concrete example. A course with status 3, price 9.5 and activeFlg false now writes byte 1 and int 3 for status, byte 1 and double 9.5 for price, and byte 2 for the flag. Under the new lines, writeNullableInt(dest, 3) emits PRESENT_FLAG (1) and then 3. writeNullableDouble(dest, 9.5) emits 1 and then 9.5. writeNullableBoolean(dest, false) takes the non-null branch and emits FALSE_FLAG, which is 2. Reading back, readNullableInt sees 1, which is not NULL_FLAG, and returns 3. readNullableBoolean sees 2, which is neither 0 nor TRUE_FLAG, and returns false. The stream is byte-for-byte what it is now.

A second example is the object built with `new CourseBean(null)`, which some screens use to get an all-null instance. The early return on a null Parcel stays untouched, so that still yields an object with every field null. When such an instance is written, each nullable number emits byte 0 alone and the Boolean emits 0, as it does today. On read, every helper returns null after consuming just that one byte, so the string reads that follow stay aligned.

The string fields and the trailing descImgList are not part of this change. writeString and readString already handle null themselves. The list stays last, written with writeList and read with readArrayList using the CourseImageBean class loader, so the comment saying it must remain the final read is still true. I keep the field order exactly as it is. Only the way each nullable value is spelled out changes, not the sequence.

The helpers are private static methods that take the Parcel as an argument. They need no instance state, and they should not leak into the bean's public surface, where Lombok and Gson might treat them as something meaningful. I place them after describeContents so the two public Parcelable methods stay together near CREATOR. The boxed arguments unbox inside the helpers only after the null check, so no NullPointerException can arise. In the Boolean write, `value ? TRUE_FLAG : FALSE_FLAG` is reached only when value is non-null.

The ternaries need some care with types. In writeNullableBoolean, all three operands are byte constants, so the expression is a byte and writeByte accepts it without a cast. In readNullableBoolean, `flag == NULL_FLAG ? null : flag == TRUE_FLAG` has type Boolean, just like the current expression, so the boolean comparison boxes cleanly.

Some comments have to follow the code. The class header describes the presence-byte and three-state schemes, which is still accurate, and I add that each scheme now has one pair of helpers. The inline examples that walk through status 3 and price 9.5 move into the helper javadocs, where they still describe real behaviour. A single short comment in each direction points to the helpers. The @SuppressWarnings annotations can stay, since removing them would be an unrelated cleanup.

A test should pin down byte compatibility, not just round-trips. A round-trip alone would pass even if both directions changed consistently. I would build a Parcel with the old inline sequence by hand for a fully populated bean, with status 3, price 9.5 and activeFlg false, read it with the new constructor, and check every field. Then I would do the reverse: write with the new writeToParcel and compare the marshalled bytes to the hand-built sequence. An all-null bean, an activeFlg of true, and a Parcel carrying flag byte 5 for activeFlg (which must still decode as false) cover the remaining branches.

Nothing visible to callers changes. The constructor signature, CREATOR, the public fields, the Lombok accessors and the wire format all stay the same. Code that builds `new CourseBean(null)` or passes lists of CourseBean between screens behaves exactly as before. The change only removes the places where read and write could silently disagree.

@@ -3,7 +3,9 @@
  * it between Android components as a Parcelable. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together. Nullable numeric fields go
  * through the Parcel as a presence byte, then the value only when present. The Boolean flag uses a
- * three-state byte. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * three-state byte. Each of these encodings is written and read by one pair of private helpers, so
+ * both directions share a single definition. Lombok's @Data generates the accessors, equals,
+ * hashCode and toString.
  */
 package com.tormevio.artplanet.bean;
 
@@ -53,6 +55,15 @@
      */
     @SerializedName("DescImgList") public List<CourseImageBean> descImgList;   // 描述图片列表
 
+    // Presence byte written ahead of a nullable number: NULL_FLAG alone for null, PRESENT_FLAG
+    // followed by the value otherwise.
+    private static final byte NULL_FLAG = 0;
+    private static final byte PRESENT_FLAG = 1;
+    // Three-state byte for the nullable Boolean, together with NULL_FLAG; on read, any byte other
+    // than NULL_FLAG and TRUE_FLAG means false.
+    private static final byte TRUE_FLAG = 1;
+    private static final byte FALSE_FLAG = 2;
+
 
     /**
      * No-argument constructor that leaves every field null, for callers that fill the object
@@ -83,64 +94,24 @@
         this.fullImgCover = in.readString();
         this.imgTop = in.readString();
         this.fullImgTop = in.readString();
-        // A 0 byte marks a null Integer and nothing more is read; any other byte means an int
-        // follows. For example, status 3 was written as byte 1 then int 3.
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
+        // Nullable numbers and the Boolean flag go through the shared read helpers, which consume
+        // exactly what the matching write helpers produce.
+        this.status = readNullableInt(in);
         this.introduction = in.readString();
         this.description = in.readString();
-        // Same presence scheme as status, but a double follows the flag byte.
-        if (in.readByte() == 0) {
-            this.price = null;
-        } else {
-            this.price = in.readDouble();
-        }
+        this.price = readNullableDouble(in);
         this.suitableStudents = in.readString();
-        if (in.readByte() == 0) {
-            this.lessonsNum = null;
-        } else {
-            this.lessonsNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.classHourNum = null;
-        } else {
-            this.classHourNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isBest = null;
-        } else {
-            this.isBest = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isRecommend = null;
-        } else {
-            this.isRecommend = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.boxType = null;
-        } else {
-            this.boxType = in.readInt();
-        }
+        this.lessonsNum = readNullableInt(in);
+        this.classHourNum = readNullableInt(in);
+        this.isBest = readNullableInt(in);
+        this.isRecommend = readNullableInt(in);
+        this.boxType = readNullableInt(in);
         this.boxTypeName = in.readString();
-        if (in.readByte() == 0) {
-            this.deliveryCycleDays = null;
-        } else {
-            this.deliveryCycleDays = in.readInt();
-        }
+        this.deliveryCycleDays = readNullableInt(in);
         this.createTime = in.readString();
-        // The flag byte encodes three states: 0 is null, 1 is true, and any other value (2 from
-        // writeToParcel) is false.
-        byte tmpActiveFlg = in.readByte();
-        this.activeFlg = tmpActiveFlg == 0 ? null : tmpActiveFlg == 1;
+        this.activeFlg = readNullableBoolean(in);
         this.strCreateTime = in.readString();
-        if (in.readByte() == 0) {
-            this.studentNum = null;
-        } else {
-            this.studentNum = in.readInt();
-        }
+        this.studentNum = readNullableInt(in);
         // The class loader of CourseImageBean is passed so the serialized list elements can be
         // resolved. A null list written by writeList reads back as null.
         this.descImgList = in.readArrayList(CourseImageBean.class.getClassLoader());
@@ -180,73 +151,24 @@
         dest.writeString(this.fullImgCover);
         dest.writeString(this.imgTop);
         dest.writeString(this.fullImgTop);
-        // Writes a 0 byte alone for null, or a 1 byte followed by the int, which is what the
-        // constructor's presence check reads.
-        if (this.status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.status);
-        }
+        // Nullable numbers and the Boolean flag go through the shared write helpers, mirroring the
+        // read helpers the constructor uses in the same order.
+        writeNullableInt(dest, this.status);
         dest.writeString(this.introduction);
         dest.writeString(this.description);
-        // Same presence scheme with a double payload; price 9.5 becomes byte 1 followed by double
-        // 9.5.
-        if (this.price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.price);
-        }
+        writeNullableDouble(dest, this.price);
         dest.writeString(this.suitableStudents);
-        if (this.lessonsNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.lessonsNum);
-        }
-        if (this.classHourNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.classHourNum);
-        }
-        if (this.isBest == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isBest);
-        }
-        if (this.isRecommend == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isRecommend);
-        }
-        if (this.boxType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.boxType);
-        }
+        writeNullableInt(dest, this.lessonsNum);
+        writeNullableInt(dest, this.classHourNum);
+        writeNullableInt(dest, this.isBest);
+        writeNullableInt(dest, this.isRecommend);
+        writeNullableInt(dest, this.boxType);
         dest.writeString(this.boxTypeName);
-        if (this.deliveryCycleDays == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.deliveryCycleDays);
-        }
+        writeNullableInt(dest, this.deliveryCycleDays);
         dest.writeString(this.createTime);
-        // Maps null to 0, true to 1 and false to 2, matching the three-state read in the
-        // constructor.
-        dest.writeByte((byte) (this.activeFlg == null ? 0 : this.activeFlg ? 1 : 2));
+        writeNullableBoolean(dest, this.activeFlg);
         dest.writeString(this.strCreateTime);
-        if (this.studentNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.studentNum);
-        }
+        writeNullableInt(dest, this.studentNum);
         // Written last, so the constructor's readArrayList must stay the final read.
         dest.writeList(this.descImgList);
     }
@@ -259,6 +181,75 @@
     }
 
 
+    /**
+     * Writes a nullable Integer as a presence byte, then the int only when present. For example,
+     * 3 becomes byte 1 followed by int 3, and null becomes byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_FLAG);
+        } else {
+            dest.writeByte(PRESENT_FLAG);
+            dest.writeInt(value);
+        }
+    }
+
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 byte gives null and nothing more is read; any other
+     * byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == NULL_FLAG) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+
+    /**
+     * Same presence scheme with a double payload; 9.5 becomes byte 1 followed by double 9.5.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(NULL_FLAG);
+        } else {
+            dest.writeByte(PRESENT_FLAG);
+            dest.writeDouble(value);
+        }
+    }
+
+
+    /**
+     * Reads what writeNullableDouble wrote: a 0 byte gives null; any other byte means a double
+     * follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == NULL_FLAG) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+
+    /**
+     * Writes a nullable Boolean as a single byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULL_FLAG : value ? TRUE_FLAG : FALSE_FLAG);
+    }
+
+
+    /**
+     * Reads the three-state byte: 0 is null, 1 is true, and any other value (2 from
+     * writeNullableBoolean) is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        return flag == NULL_FLAG ? null : flag == TRUE_FLAG;
+    }
+
+
     @Data
     public static class CourseImageBean implements Serializable {
         @SerializedName("url") public String url;// 图片地址
